The world switch is covered by one test only: a console operator turns the overworld off in on-damage mode, restarts once, and turns it back on. Nothing shows that turning a world back on survives a restart, that status reports the saved switch, or that always mode and boss bars respect a switched-off world. Nothing shows that a player without permission cannot switch a world, or that tab completion offers on and off for it. Each of these can break without any test failing. Add cases that pin them down.

The existing world test spawns a cow, hurts it, runs the world command from the console, and checks that the bar is gone. It restarts, shows the saved switch keeping bars away, turns the world back on from the console, and checks that a freshly hurt cow gets a bar. The test then disables the plugin and ends. Every step runs in the default on-damage mode, and the command only ever comes from the console.

Several paths are left open. The "on" state after a restart is never checked, so a save that writes only switched-off worlds, and never removes one, would pass. Status is checked for a world switched off in the same session, but not for one loaded from disk. Always mode never meets a switched-off world, although it re-adds bars on every pass, which is the likeliest way for a bar to creep back. Boss bars are not tied to the world switch at all in the tests. A player who is refused the world command is never shown to leave things as they were.

I extend the restart test first, since it already has the setup. Before the world is turned back on, I ask status from the console and expect "[HealthBars] Mode on-damage, style bar-numbers, 0 bars shown. Worlds off: world". The format follows the status line already asserted elsewhere in this class, "Mode on-damage, style bar-numbers, 1 bars shown. Worlds off: world_nether". Only the world name changes, and the count drops to zero because the hurt cow gets no bar there. After the world is turned on and the plugin disabled, I restart once more, hurt a new cow and expect a bar. That shows the "on" state is saved as well.

I keep this in the same test rather than starting a new one. The state across restarts is the point, and a fresh test would have to rebuild the "off" state on disk first.

For always mode I add a test next to the existing always-mode case, started the same way by replacing "mode: on-damage" with "mode: always". Steve joins, a zombie at distance 10 gets "|||||||||| 20/20" after five ticks, as the existing case shows. The console switches the world off. After twenty ticks the zombie must still have no bar. Twenty ticks is what the neighbouring test allows for bars to swap between mobs, so it covers at least one pass of the always-mode refresh. Turning the world back on and waiting another twenty ticks must bring back the exact "|||||||||| 20/20" text.

For boss bars I add a test after the boss-bar case, with the same config swap turning every indented "enabled: false" into "enabled: true". A warden hurt by 100 near Steve gives him one active boss bar after ten ticks. Switching the world off from the console must leave his boss bars empty at once, the same way the toggle drops it at once in the test above. Ten more ticks must not bring it back. After the world is on again and ten ticks pass, he has exactly one boss bar again. I do not repeat the name and progress checks; the boss-bar test already pins those.

The permission case goes after the restart test. Alex, joined without operator rights, runs "healthbars world world off". I assert nothing about the reply text, because no refusal message is pinned anywhere in this class and I do not want to guess it. Instead I tick once and check that the cow still has its bar. Then the console switches "world_nether" off, and the overworld cow must keep its bar, so a switch for one world does not spill into another.

Tab completion gets two lines next to the existing world completions. The console, typing "healthbars world world of", should be offered exactly "off", mirroring what "healthbars toggle of" gives Alex. Alex, typing "healthbars world world ", should be offered nothing, just as he is offered nothing at "healthbars world ". The comment above the world checks says a player without permission gets no world command and no world names. I widen it to cover on and off too, so it stays true.

Some edge cases need care. The restart test spawns the cow at distance 3 and hurts it by 1, so its bar text would be "|||||||||| 9/10". I only check for a bar, as the existing lines do, because the point is presence, not text. In the boss test I wait ten ticks every time, as the boss-bar test does, rather than one. The boss bar follows distance checks that may not run every tick. In the always-mode test I wait the full twenty ticks after switching the world off, not just one. A one-tick check would pass even if the next refresh put the bar back.

Take the always-mode case as an example. Today nothing fails if the refresh ignores the world switch: the zombie would read "|||||||||| 20/20" again after twenty ticks, and no assertion looks. With the new test, that same refresh makes the assertNull fail. Likewise, if turning a world on were kept only in memory, the restart test today would still pass. With the added second restart, the freshly hurt cow would have no bar, and the final assertNotNull fails.

Every new test and the extended one end with disablePlugin, as the other world and boss tests here do. The on-disable cleanup then runs after each case, and leftover displays or boss bars from one scenario are not left around. I add no imports; Player, LivingEntity, ZOMBIE, WARDEN, COW, List and the assertions are already imported.

I change no existing assertion and loosen nothing. The earlier lines of the restart test stay as they are, and the new checks only sit between and after them. The new tests sit beside the cases they extend, so a reader finds the always-mode and boss-bar world checks next to the tests that set those features up.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    void aWorldSwitchedOffGetsNoBarsInAlwaysMode() throws Exception {
+        TestServer t = TestServer.start(dir, "mode: on-damage", "mode: always");
+        t.server.join("Steve", false);
+        LivingEntity zombie = t.spawn(ZOMBIE, 10);
+        t.server.tick(5);
+        assertNotNull(TestServer.bar(zombie));
+        // Always mode must not put the bar back on its next pass while the world is off.
+        t.run(t.console, "healthbars world world off");
+        t.server.tick(20);
+        assertNull(TestServer.bar(zombie));
+        t.run(t.console, "healthbars world world on");
+        t.server.tick(20);
+        assertEquals("|||||||||| 20/20", TestServer.bar(zombie));
+        t.server.disablePlugin();
+    }
+
+    @Test
     void aBossNearAPlayerGetsABossBarUntilThePlayerTogglesOff() throws Exception {
         TestServer t = TestServer.start(dir, "  enabled: false", "  enabled: true");
         Player steve = t.server.join("Steve", false);
@@ -115,6 +132,26 @@
     }
 
     @Test
+    void aWorldSwitchDropsTheBossBarsInThatWorld() throws Exception {
+        TestServer t = TestServer.start(dir, "  enabled: false", "  enabled: true");
+        Player steve = t.server.join("Steve", false);
+        LivingEntity warden = t.spawn(WARDEN, 10);
+        warden.damage(100);
+        t.server.tick(10);
+        assertEquals(1, steve.activeBossBars().size());
+        // Switching the world off drops the boss bar at once, as a toggle does.
+        t.run(t.console, "healthbars world world off");
+        assertTrue(steve.activeBossBars().isEmpty());
+        // It stays gone on later ticks and returns once the world is on again.
+        t.server.tick(10);
+        assertTrue(steve.activeBossBars().isEmpty());
+        t.run(t.console, "healthbars world world on");
+        t.server.tick(10);
+        assertEquals(1, steve.activeBossBars().size());
+        t.server.disablePlugin();
+    }
+
+    @Test
     void helpVersionAndStatus() throws Exception {
         TestServer t = TestServer.start(dir);
         Player op = t.server.join("Op", true);
@@ -175,9 +212,37 @@
         cow.damage(1);
         t.server.tick(1);
         assertNull(TestServer.bar(cow));
+        // Status reports the saved switch too, and the hurt cow is not counted.
+        assertEquals("[HealthBars] Mode on-damage, style bar-numbers, 0 bars shown. Worlds off: world",
+                t.run(t.console, "healthbars status"));
         t.run(t.console, "healthbars world world on");
         cow.damage(1);
         t.server.tick(1);
+        assertNotNull(TestServer.bar(cow));
+        t.server.disablePlugin();
+
+        // Turning the world back on is saved as well, so a second restart shows bars again.
+        t = new TestServer(dir);
+        cow = t.spawn(COW, 3);
+        cow.damage(1);
+        t.server.tick(1);
+        assertNotNull(TestServer.bar(cow));
+        t.server.disablePlugin();
+    }
+
+    @Test
+    void aWorldSwitchNeedsPermissionAndLeavesOtherWorldsAlone() throws Exception {
+        TestServer t = TestServer.start(dir);
+        Player alex = t.server.join("Alex", false);
+        LivingEntity cow = t.spawn(COW, 3);
+        cow.damage(1);
+        t.server.tick(1);
+        // Alex may not switch worlds, so the cow keeps its bar.
+        t.run(alex, "healthbars world world off");
+        t.server.tick(1);
+        assertNotNull(TestServer.bar(cow));
+        // Switching another world off leaves this world's bars in place.
+        t.run(t.console, "healthbars world world_nether off");
         assertNotNull(TestServer.bar(cow));
         t.server.disablePlugin();
     }
@@ -205,10 +270,13 @@
     void tabCompletionOffersWhatTheSenderMayRun() throws Exception {
         TestServer t = TestServer.start(dir);
         Player alex = t.server.join("Alex", false);
-        // A player without permission is offered no world command and no world names.
+        // A player without permission is offered no world command, no world names and no on or
+        // off for a world.
         assertEquals(List.of("help", "version", "toggle"), t.server.tabComplete(alex, "healthbars "));
         assertEquals(List.of(), t.server.tabComplete(alex, "healthbars world "));
+        assertEquals(List.of(), t.server.tabComplete(alex, "healthbars world world "));
         assertEquals(List.of("world", "world_nether", "world_the_end"), t.server.tabComplete(t.console, "healthbars world w"));
+        assertEquals(List.of("off"), t.server.tabComplete(t.console, "healthbars world world of"));
         assertEquals(List.of("off"), t.server.tabComplete(alex, "healthbars toggle of"));
         assertEquals(List.of("status"), t.server.tabComplete(t.console, "healthbars st"));
     }
